BaseFragment always keeps its inflated layout once it is created. When a fragment comes back from the back stack it gets the old view back and initViews never runs again. Screens that need a fresh layout and a fresh setup each time have no way to ask for that. Subclasses should be able to opt out of view caching, while every existing fragment keeps its current behaviour.

Today onCreateView inflates only when rootView is null. No code ever clears rootView, and the comment in onCreateView says as much. The first creation creates the presenter, inflates the layout, binds ButterKnife, attaches the presenter and runs initViews. Every later creation takes the else branch. That branch detaches the cached view from its old parent, binds it again and reattaches the presenter. For most subclasses this saves work. For a screen whose initViews sets up state that should start clean each visit, it is a trap, because there is no switch to turn the caching off. The only workaround is to override onCreateView and null the protected rootView by hand, which means copying base-class internals into the subclass.

I want an overridable hook, shouldCacheRootView, that returns true by default. When it returns false, onDestroyView releases the view after detaching the presenter: it unbinds and clears the unbinder, sets rootView to null and resets isViewInflated. The next onCreateView then sees a null rootView and runs the full first-creation path. An alternative is to decide this in onCreateView itself by ignoring a cached view there. That would leave a stale view, a live ButterKnife binding and isViewInflated set to true for the whole time the fragment sits on the back stack. Releasing in onDestroyView matches the lifecycle: the platform has already let go of the view at that point.

The first-creation branch assigns presenter from createPresenter every time it runs. So a non-caching fragment gets a new presenter on each recreation, and the old one, already detached, is dropped. I think that is the right meaning of "start over", and I don't null presenter in onDestroyView because the next creation overwrites it anyway. onDestroy already guards against a null unbinder, so clearing it after unbinding avoids a double unbind there. findViewById returns null while rootView is null, which now also covers the window between onDestroyView and the next creation. Its doc only mentions "before the first onCreateView", and it stays true. Subclasses that call super.onCreateView and use the result keep working, since they still get whatever view the base returns. The class header comment and the comment in onCreateView both state that the view is always reused, so both need rewording.

With the default of true, nothing changes. A fragment popped back from the back stack takes the else branch, initViews is not called and the same rootView instance is returned. Now take a subclass that overrides shouldCacheRootView to return false. Today such a return still goes through the else branch and reuses the view. Under the new code, onDestroyView leaves rootView null and isViewInflated false. The return then calls createPresenter a second time, inflates a new view, binds, attaches and calls initViews again.

A test should check three things. With the default, initViews runs exactly once across a destroy-view/create-view cycle and the same view instance comes back. With the override, initViews runs twice, a different view instance comes back and createPresenter is called twice. In both cases onDestroy after onDestroyView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate their layout once, keep it in rootView and hand the same view
- * back whenever the fragment's view is created again. On the first creation it gets the layout and
+ * back whenever the fragment's view is created again, unless shouldCacheRootView returns false, in
+ * which case onDestroyView also releases the binding and the view and the next creation starts
+ * over. On the first creation it gets the layout and
  * presenter from the subclass, binds ButterKnife fields, attaches the presenter to the subclass
  * view and then runs initViews. Later creations take the cached view off its old parent, bind it
  * again and reattach the presenter. onDestroyView detaches the presenter and onDestroy releases
@@ -38,8 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Nothing here clears rootView, so a fragment returning from the back stack takes the else
-        // branch and skips both inflation and initViews.
+        // rootView is only cleared by onDestroyView when shouldCacheRootView returns false; otherwise
+        // a fragment returning from the back stack takes the else branch and skips both inflation
+        // and initViews.
         if (rootView == null) {
             int layoutId = getLayoutId();
             presenter = createPresenter();
@@ -88,6 +91,14 @@
 
     protected View rootView;
 
+    /**
+     * Whether the inflated layout survives onDestroyView. Returning false makes the next
+     * onCreateView inflate the layout again, create a new presenter and run initViews again.
+     */
+    protected boolean shouldCacheRootView() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,6 +106,14 @@
         // reaches a view that is gone.
         if (presenter != null) {
             presenter.detachView();
+        }
+        if (!shouldCacheRootView()) {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
+            isViewInflated = false;
         }
     }
 
